The overlay colour update always replaces both colours at once, so a caller who only wants to change the text colour (or only the background) has to know and resend the other colour. Passing null for the colour to leave alone fails today whenever an overlay controller exists. A null entry in the colour pair should mean "keep this colour as it is", so one colour can change on its own.

In case 0 of emit, the incoming value is cast to a Pair and both halves are cast to String as bgHex and textHex. When the service has an overlayController, both strings go through Intrinsics.checkNotNullParameter. Then bgColor is set from colorFromHex(240, bgHex) and textColor from colorFromHex(255, textHex). So the only valid message is one carrying both colours. A null in either slot fails the null check before either colour is touched. When there is no controller, nulls slip through silently, which the existing comment points out. To change just one colour, a sender must first read the controller's current state and turn it back into a hex string, and nothing in this collector helps with that.

I want each half of the pair to be optional. A non-null string updates its colour exactly as it does now, with the same first argument to colorFromHex. A null string leaves the matching field as it is. Null is the obvious marker here: the Pair already carries nullable values, and a null in the pair is not a working input today. With a controller present it only ever reaches the failing null check, so giving it a meaning breaks no caller that works now. I considered treating an empty string the same way. I don't do it, because an empty string currently goes to colorFromHex, and I cannot be sure what that returns. Changing it could change results callers get today. Adding a new caseId for partial updates is also out: every id other than 0 already means the active flag, so a new id could take over a value someone already uses.

For example, take Pair("#202020", "#FFFFFF") with a controller present. Today it sets bgColor = colorFromHex(240, "#202020") and textColor = colorFromHex(255, "#FFFFFF"), and afterwards it does exactly the same. Now take Pair(null, "#FFFFFF"). Today it fails at the bgHex null check and neither colour changes. Afterwards, bgColor keeps whatever it held and textColor becomes colorFromHex(255, "#FFFFFF"). Pair(null, null) becomes a no-op that still returns Unit.INSTANCE. With no controller, every input still changes nothing, as before.

The two checkNotNullParameter calls go away, because the per-colour null tests replace them. That leaves Intrinsics unused, so its import goes too. The header comment describing case 0 and the inline comment about null hex strings passing only without a controller both become out of date, so I rewrite them to state the keep-as-is rule. The order stays background first, then text, and the default branch for the active flag is untouched.

A test should pin down four things with a controller present: a full pair sets both fields as before, a null first half leaves bgColor unchanged while setting textColor, a null second half does the reverse, and a pair of two nulls changes neither. One more case should confirm that with no controller, a pair holding nulls still returns Unit.INSTANCE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects two kinds of bubble state into a BubbleService, and caseId picks which kind. Case 0
  * takes a Pair of background and text hex strings and converts them into the overlay controller's
- * colours. Any other case takes a Boolean active flag. When that flag is false, the overlay is
+ * colours. Either string may be null to keep that colour as it is, so one colour can change on its
+ * own. Any other case takes a Boolean active flag. When that flag is false, the overlay is
  * cleared and the underlines are removed.
  */
 package app.suggest;
@@ -11,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BubbleStateCollector implements FlowCollector {
@@ -33,20 +33,22 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                // Overlay colours as (background hex, text hex)
+                // Overlay colours as (background hex, text hex). A null entry keeps the colour the
+                // controller already has, so a caller can change one colour without the other.
                 Pair pair = (Pair) obj;
                 String bgHex = (String) pair.getFirst();
                 String textHex = (String) pair.getSecond();
                 OverlayController overlayController = this.bubbleService.overlayController;
                 if (overlayController != null) {
-                    // These null checks run only when an overlay controller exists. With no
-                    // controller, a null hex string passes without error and nothing changes.
-                    Intrinsics.checkNotNullParameter(bgHex, "bgHex");
-                    Intrinsics.checkNotNullParameter(textHex, "textHex");
+                    // With no controller, nothing changes whatever the hex strings hold.
                     // The background and text colours are built by colorFromHex with different
                     // first arguments, 240 and 255.
-                    overlayController.bgColor = OverlayController.colorFromHex(240, bgHex);
-                    overlayController.textColor = OverlayController.colorFromHex(255, textHex);
+                    if (bgHex != null) {
+                        overlayController.bgColor = OverlayController.colorFromHex(240, bgHex);
+                    }
+                    if (textHex != null) {
+                        overlayController.textColor = OverlayController.colorFromHex(255, textHex);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
